Tapping the login button several times while a login request is still pending sends a new /login request for every tap. A slow reply can then show the success toast and start the home screen repeatedly. The button should ignore taps, and look inactive, until the pending request finishes.

Right now login() checks the two fields and, when both are filled in, calls HttpHelper.postSigned for /login every time it runs. Nothing marks a request as in progress. On a slow connection the user gets no sign that anything is happening, so a second or third tap on rl_login is likely. Each tap posts again with the same phone and pwd. Each code-200 reply then rewrites the preferences, shows "登录成功" and starts MainActivity with NEW_TASK | CLEAR_TASK. The task may still end with one home screen, but the user sees it rebuilt and sees several toasts.

I can use the login layout's own enabled state as the "request pending" marker, so I need no separate boolean. A disabled clickable view swallows touches without calling onClick. That blocks the repeat at its source, and an extra check inside login() would add nothing. I also lower the layout's alpha so the user can see the button is waiting. I restore both in the callback's onFinished rather than in onSuccess and onError separately. The xutils CommonCallback calls onFinished after success, error and cancellation alike, so a single spot covers every outcome. That includes the case where the Gson parse in handleResponse throws and the request ends in onError. It also includes the non-200 path, where the server message is shown and the user should be able to try again.

Edge cases: I disable the layout only in the branch that actually sends the request. An empty phone or password still just shows its toast and leaves the button usable. On the success path the activity calls finish(), and the later re-enable touches a view that is going away, which is harmless. The onError comment still holds: other failures leave the form unchanged apart from the button coming back.

Example: two quick taps with valid credentials on a slow network. Today that gives two posts and two success toasts. After the change it gives one post, because the second tap lands on a disabled view. Example: tapping with an empty phone field gives "手机号不能为空" before and after the change, and the button stays enabled. A test should check that isEnabled() is false right after a valid tap and true again after onFinished.

@@ -63,7 +63,10 @@
 
 		@Override
 		public void onFinished() {
-
+			// xutils calls this after success, error and cancellation alike, so the login
+			// button always becomes usable again once the request is over.
+			loginLayout.setEnabled(true);
+			loginLayout.setAlpha(1f);
 		}
 
 		@Override
@@ -166,6 +169,11 @@
 			// around the phone number or password reach the server.
 			params.put("phone", phoneEdit.getText().toString());
 			params.put("pwd", pswEdit.getText().toString());
+			// Ignore further taps while this request is pending; otherwise every tap posts
+			// another /login and a slow reply can start MainActivity more than once. The dimmed
+			// button shows that the login is in progress. onFinished restores both.
+			loginLayout.setEnabled(false);
+			loginLayout.setAlpha(0.5f);
 			HttpHelper.postSigned("/login", params, loginCallback, CommonUtils.getDeviceId2());
 		}
 	}
